The bill group screen decides between its two modes in several separate places. The bare value 1 stands for the gift-income mode in the field default, in the intent default and in two comparisons. The extra key "type_bill" is typed out once for reading and again for writing. onCreate also mixes title, tab building and indicator wiring in one long block. This makes it easy for the two `billType` checks or the key strings to drift apart. Please tidy this so the mode decision and the key each live in one place, with every screen staying exactly as it is today.

Today onCreate reads the bill type with getByteExtra("type_bill", (byte) 1). It picks the title with billType == 1 ? "礼物收入" : "赠送记录". Further down it compares billType == 1 a second time to choose which two fragments go into the list. The field itself is also initialised to 1, and start writes the extra under a separately typed "type_bill". So the same meaning, "the gift-income mode", is spelled as a bare 1 in four spots. The same key is spelled twice. Nothing ties these together except the comments.

The weakness is practical. Suppose someone later changes the title rule or the tab rule. They have to remember that the other comparison exists a dozen lines away. A typo in either copy of the extra key would quietly send every caller to the default mode, because getByteExtra falls back to 1 when the key is not found. The long onCreate also buries the tab order, which onNavigatorSelected and refreshCurrentPage depend on, in the middle of view lookups.

I want one named constant for the extra key and one for the gift-income type value. A single private predicate will answer "is this the income mode". Both the title choice and the tab choice go through that predicate. The field default, the intent default and start all use the constants. The key and the mode value then each have exactly one definition.

I also want onCreate to read as a short sequence of steps. Building the two fragments moves into its own method that returns the ArrayList<Fragment>. It keeps the existing capacity-2 comment. The comment about fragment order being the tab index becomes that method's doc, since that is where the order is decided. The CommonNavigator and TitleIndicatorAdapter setup, including the click listener that calls selectPage and the MagicIndicatorBinder.bindViewPager call, moves into a method that takes the MagicIndicator. onCreate keeps the view lookups, sets the adapter from the built list and hands the indicator over.

I considered a small enum for the two modes carrying title and fragment factories. That would change the public start(Context, byte) signature, or force a conversion layer, and TotalBillsActivity calls start with plain bytes. It also means more machinery than two branches justify. A predicate plus constants removes the duplication without touching any signature.

I deliberately leave the arguments passed to GiftIncomeFragment.newInstance as (byte) 2 and (byte) 1. Those are that fragment's own parameters, and they are not this activity's bill type. Reusing the new constant for them would invent a link that does not exist.

The constants are private. start stays the public way in, so no other file needs the key name. EXTRA_BILL_TYPE has the value "type_bill", so intents built by any existing code still resolve to the same extra. BILL_TYPE_GIFT_INCOME is a byte with value 1. It fits getByteExtra's default parameter and the field initialiser without casts.

Now two example inputs. First, TotalBillsActivity calls start with (byte) 2. Today the intent carries 2, billType becomes 2, 2 == 1 is false, and the title is "赠送记录". The tabs are GiftExpendFragment and then GiftIncomeFragment built with 1. Under the new lines the extra is written and read under EXTRA_BILL_TYPE, which is still "type_bill". billType is 2, isGiftIncome() is false, and the title and tabs are identical. Second, an intent with no extra. Today the default 1 gives "礼物收入" and the tabs AllBillsFragment and GiftIncomeFragment built with 2. The new default BILL_TYPE_GIFT_INCOME is 1, so isGiftIncome() is true and the result is the same.

Order of effects in onCreate needs care. The indicator setup calls bindViewPager with viewPager, so the helper must run after viewPager is assigned and its adapter is set. That matches the current sequence, where the adapter is set before the navigator is built. The setmNavigatorSelectedListener(this) call and setAdjustMode(true) keep their order inside the helper. The title is still set before any tab selection can fire onNavigatorSelected. updateChargeAction touches mTitleBar, so that ordering matters.

The file header and the start javadoc both describe the rule in terms of the value 1. The header still holds, since the constant is 1. I reword the start javadoc to name the constant, so the comment points at the single definition. The field doc now says it defaults to the constant, both in its initialiser and in the intent default.

Nothing else needs to change. refreshCurrentPage still reads the adapter back as a TabFragmentAdapter and casts the current item to BillPage. The adapter it finds is the same type built from the same list. updateChargeAction is untouched.

A test should pin down both modes end to end. GiftBillsTest already builds the activity with Robolectric and looks tabs up by fragment class, so it should keep passing unchanged. Worth asserting are the exact tab classes and their order for an intent with "type_bill" set to 2 and for an intent with no extra. The title string in each mode is also worth checking, since the title and tab decisions now share one predicate and a regression would show up in both at once.

@@ -46,51 +46,36 @@
 @CreatePresenter(BillGiftIncomeGroupPresenter.class)
 public class BillGiftIncomeGroupActivity extends BaseMvpActivity<BaseView, BillGiftIncomeGroupPresenter> implements BaseView, CommonNavigator.NavigatorSelectedListener {
 
+    private static final String EXTRA_BILL_TYPE = "type_bill";
+    /**
+     * The bill type that selects the income tabs. Every other value selects the spending tabs.
+     */
+    private static final byte BILL_TYPE_GIFT_INCOME = 1;
+
     private ViewPager viewPager;
     private TextView goldNumText;
     private ImageView gotoTopButton;
     /**
-     * Defaults to 1 and is replaced in onCreate by the intent extra, which also defaults to 1.
+     * Defaults to BILL_TYPE_GIFT_INCOME and is replaced in onCreate by the intent extra, which also
+     * defaults to BILL_TYPE_GIFT_INCOME.
      */
-    private byte billType = 1;
+    private byte billType = BILL_TYPE_GIFT_INCOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarLightModes(true);
         setContentView(R.layout.activity_bill_gift_income_group);
-        billType = getIntent().getByteExtra("type_bill", (byte) 1);
-        // Only the value 1 gets the first title. Every other value gets the second.
-        String defaultTitle = billType == 1 ? "礼物收入" : "赠送记录";
-        initTitleBar(defaultTitle);
+        billType = getIntent().getByteExtra(EXTRA_BILL_TYPE, BILL_TYPE_GIFT_INCOME);
+        // Only BILL_TYPE_GIFT_INCOME gets the first title. Every other value gets the second.
+        initTitleBar(isGiftIncome() ? "礼物收入" : "赠送记录");
         goldNumText = findViewById(R.id.tv_gold_num);
         gotoTopButton = findViewById(R.id.iv_goto_top);
         gotoTopButton.setOnClickListener(this::onGotoTopClick);
         viewPager = findViewById(R.id.vp_bill_gift_income_group);
         MagicIndicator magicIndicator = findViewById(R.id.mi_bill);
-        // Capacity 2, matching the two tabs added on either branch.
-        ArrayList<Fragment> fragments = new ArrayList<>(2);
-        if (billType == 1) {
-            fragments.add(AllBillsFragment.newInstance());
-            fragments.add(GiftIncomeFragment.newInstance((byte) 2));
-        } else {
-            fragments.add(GiftExpendFragment.newInstance());
-            fragments.add(GiftIncomeFragment.newInstance((byte) 1));
-        }
-        // Fragment order here is the tab index that onNavigatorSelected and refreshCurrentPage
-        // receive.
-        TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(fragmentAdapter);
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setmNavigatorSelectedListener(this);
-        TitleIndicatorAdapter adapter = new TitleIndicatorAdapter();
-        // Tapping a tab title moves the pager. MagicIndicatorBinder keeps the indicator in step
-        // when the user swipes.
-        adapter.setOnItemClickListener(position -> selectPage(position));
-        commonNavigator.setAdapter(adapter);
-        magicIndicator.setNavigator(commonNavigator);
-        MagicIndicatorBinder.bindViewPager(magicIndicator, viewPager);
+        viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), buildTabFragments()));
+        initIndicator(magicIndicator);
     }
 
     @Override
@@ -105,6 +90,43 @@
 
     private void selectPage(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    private boolean isGiftIncome() {
+        return billType == BILL_TYPE_GIFT_INCOME;
+    }
+
+    /**
+     * Builds the two tabs for billType. Fragment order here is the tab index that
+     * onNavigatorSelected and refreshCurrentPage receive.
+     */
+    private ArrayList<Fragment> buildTabFragments() {
+        // Capacity 2, matching the two tabs added on either branch.
+        ArrayList<Fragment> fragments = new ArrayList<>(2);
+        if (isGiftIncome()) {
+            fragments.add(AllBillsFragment.newInstance());
+            fragments.add(GiftIncomeFragment.newInstance((byte) 2));
+        } else {
+            fragments.add(GiftExpendFragment.newInstance());
+            fragments.add(GiftIncomeFragment.newInstance((byte) 1));
+        }
+        return fragments;
+    }
+
+    /**
+     * Wires the tab titles to the pager. Must run after the pager's adapter is set.
+     */
+    private void initIndicator(MagicIndicator magicIndicator) {
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdjustMode(true);
+        commonNavigator.setmNavigatorSelectedListener(this);
+        TitleIndicatorAdapter adapter = new TitleIndicatorAdapter();
+        // Tapping a tab title moves the pager. MagicIndicatorBinder keeps the indicator in step
+        // when the user swipes.
+        adapter.setOnItemClickListener(position -> selectPage(position));
+        commonNavigator.setAdapter(adapter);
+        magicIndicator.setNavigator(commonNavigator);
+        MagicIndicatorBinder.bindViewPager(magicIndicator, viewPager);
     }
 
     private void updateChargeAction(boolean show) {
@@ -145,12 +167,12 @@
     }
 
     /**
-     * The billType passed here is read back in onCreate, where 1 selects the income tabs and any
-     * other value selects the spending tabs.
+     * The billType passed here is read back in onCreate, where BILL_TYPE_GIFT_INCOME (1) selects
+     * the income tabs and any other value selects the spending tabs.
      */
     public static void start(Context context, byte billType) {
         Intent intent = new Intent(context, BillGiftIncomeGroupActivity.class);
-        intent.putExtra("type_bill", billType);
+        intent.putExtra(EXTRA_BILL_TYPE, billType);
         context.startActivity(intent);
     }
 
